The on/off pie charts do not reliably give "on" the primary color. Each chart's values sit in a hash map, and colors are handed out by slice position. So the slice order, and with it which label gets which color, follows the map's hashing of the localized label strings rather than the intended on-then-off order. It can even differ between languages. "On" should always be drawn first in the primary color and "off" second in the bottom default color, with the legend matching, whatever the labels' text. Values and styling stay as they are.

Today `initData` builds, for each of the three charts, a `HashMap<String, Float>` keyed by `getString(R.string.public_on)` and `getString(R.string.public_off)`. `setDevicePieData` walks `entries.entrySet().iterator()` and appends a `PieEntry` for each entry in whatever order the iterator yields. It then calls `dataSet.setColors(pie_colors)`. That array holds `colorPrimary` at index 0 and `colorBottomDefault` at index 1, so the first entry produced gets the primary color and the second gets the bottom default color.

A `HashMap` makes no promise about iteration order. The order depends on the hash codes of the two key strings, and those are localized resources. So whether "on" or "off" comes out first is an accident of the text in the current language. The code's own comment admits that slice order follows iteration order rather than the order of the `put` calls. The put order, on then off, is clearly what was meant, and so is the color comment about the first slice getting the primary color.

Take the first chart. Under the present lines, if the map happens to iterate "off" first, the chart gets two entries: (30, off) colored `colorPrimary` and (70, on) colored `colorBottomDefault`. The legend, which reads colors from the data set, then shows the primary swatch beside "off". In a language where the hashes fall the other way, the same code shows (70, on) in primary. The user sees the meaning of the primary color flip with the locale.

The second weakness is structural. Colors live in a shared field, `pie_colors`, which `initDevicePie` reassigns on every call. The field's Javadoc has to warn that a chart must be styled before its data is set, because `setDevicePieData` reads that array. The color of a slice is not tied to its label at all, only to its position in a list whose order is not controlled.

The other fix the code suggests is swapping `HashMap` for `LinkedHashMap`. That would restore insertion order and correct the colors today. But it keeps color bound to position in a separate array, so any future caller that puts "off" first, or adds a third state, silently mismatches again. I would rather bind each label to its color at the point where the slice is described. Then order decides only drawing order, not meaning.

So I am introducing a small private static nested type that carries a slice's label, value and color together. `setDevicePieData` will take a `List` of these instead of a `Map`. A list has a defined order, so entries are built in exactly the order given. The colors are collected into a parallel `List<Integer>` in that same loop and passed to `dataSet.setColors`. MPAndroidChart's data set accepts a list of color ints as well as varargs, so no new library surface is needed. Entry i and color i always come from the same slice, and the legend follows automatically.

The loop also loses the detour through text. The current code does `Float.valueOf(entry.getValue().toString())` on a raw `Map.Entry`, which turns 70.0f into "70.0" and back. With a typed slice, the float goes straight into `new PieEntry(slice.value, slice.label)`. The raw `Iterator` and the unchecked casts disappear too.

The three charts all build the same shape of data, an on value and an off value. To keep `initData` from repeating the label and color lookups three times, I will add one private helper that takes the two floats and returns the ordered two-slice list. It resolves "on" with `colorPrimary` first and "off" with `colorBottomDefault` second, using the same `getString` and `getResources().getColor` calls the file already makes. `initData` then becomes three one-line calls with the existing numbers: 70/30, 45/55 and 60/40. The comment that each pair sums to 100 still holds, so it stays.

With colors carried by the slices, `pie_colors` has no reader left. It is private, so no other class can depend on it, and I will remove it along with its ordering warning. The assignment and its comment at the top of `initDevicePie` go too. `initDevicePie` stays public with the same signature and otherwise styles the chart exactly as before: no hole, no entry labels, right-bottom vertical legend, same offsets and rotation. The call order between styling and data no longer matters for color. `initView` still styles first and `initData` runs afterwards, so nothing changes in practice.

Several comments become false and need mending. The class header says `initDevicePie` fills a shared two-color array and that `initData` builds label-to-value maps. The Javadoc on `setDevicePieData` talks about map entries. The block above the loop explains HashMap ordering. The comment above `setColors` describes position-based coloring. Each will be reworded to describe ordered slices carrying their own colors. The imports of `HashMap`, `Iterator` and `Map` lose their only uses in this file and go, while `ArrayList` and `List` stay.

Several behaviors are deliberately left untouched: the value formatter with zero decimals, text size and white value color, slice space, selection shift, the yellow value line settings, `INSIDE_SLICE` positioning, clearing highlights, `invalidate`, and the one-second `EaseInOutQuad` animation. `setDevicePieData` was private, so changing its parameter type breaks no outside caller. `startActivity`, `initDevicePie` and the lifecycle overrides keep their signatures.

A few edge cases remain. The helper always produces exactly two slices, and the nested type holds final fields, so a slice cannot change after construction. An empty list would produce an empty data set, just as an empty map does today, so that case behaves the same as before. Zero or negative values are passed through unchanged, as they are now. Filtering them would be a separate decision about whether the legend should still list a state.

For the first chart under the new lines, the entries are always (70, on) then (30, off). The colors are always `colorPrimary` then `colorBottomDefault`, and the legend lists "on" with the primary swatch first in every language. For the second chart the result is (45, on) in primary and (55, off) in bottom default, even though "off" is the larger share.

A test, probably an instrumented one given the chart views, should pin this down. After `initData`, each chart's single data set should have entry 0 labeled with `public_on` and entry 1 with `public_off`, and `getColor(0)` should equal the resolved `colorPrimary` while `getColor(1)` equals `colorBottomDefault`. It should also check the entry values per chart (70/30, 45/55, 60/40). Ideally it runs under more than one locale, to show the ordering no longer depends on the label text.

@@ -1,10 +1,10 @@
 /*
  * Draws three pie charts on one screen, each splitting fixed on and off values set in initData.
- * initView finds the charts and styles each one through initDevicePie, which also fills the shared
- * two-color array. initData builds one label-to-value map per chart and hands it to
- * setDevicePieData, which turns the map into slices, applies those colors and the value styling,
- * then redraws and animates the chart. Implementing AutoSize's CancelAdapt excludes the activity
- * from that library's screen adaptation.
+ * initView finds the charts and styles each one through initDevicePie. initData builds one ordered
+ * list of on and off slices per chart, each slice carrying its own label, value and color, and
+ * hands it to setDevicePieData, which turns the list into chart entries in that order, applies each
+ * slice's color and the value styling, then redraws and animates the chart. Implementing AutoSize's
+ * CancelAdapt excludes the activity from that library's screen adaptation.
  */
 package com.normevex.ui.activity;
 
@@ -27,10 +27,7 @@
 import com.normevex.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -38,12 +35,6 @@
     private Logger logger = Logger.getLogger(CountAreaActivity.class);
 
     private PieChart pieChart1, pieChart2, pieChart3;
-
-    /**
-     * Filled by initDevicePie and read by setDevicePieData, so a chart must be styled before its
-     * data is set.
-     */
-    private int[] pie_colors;
 
     public void initBeforeLayout() {
         super.initBeforeLayout();
@@ -82,20 +73,9 @@
     @Override
     protected void initData() {
         // Each pair sums to 100, so the raw values shown on the slices read as percentages.
-        Map<String, Float> entries1 = new HashMap<>();
-        entries1.put(getString(R.string.public_on), 70.0f);
-        entries1.put(getString(R.string.public_off), 30.0f);
-        setDevicePieData(pieChart1, entries1);
-
-        Map<String, Float> entries2 = new HashMap<>();
-        entries2.put(getString(R.string.public_on), 45.0f);
-        entries2.put(getString(R.string.public_off), 55.0f);
-        setDevicePieData(pieChart2, entries2);
-
-        Map<String, Float> entries3 = new HashMap<>();
-        entries3.put(getString(R.string.public_on), 60.0f);
-        entries3.put(getString(R.string.public_off), 40.0f);
-        setDevicePieData(pieChart3, entries3);
+        setDevicePieData(pieChart1, buildOnOffSlices(70.0f, 30.0f));
+        setDevicePieData(pieChart2, buildOnOffSlices(45.0f, 55.0f));
+        setDevicePieData(pieChart3, buildOnOffSlices(60.0f, 40.0f));
     }
 
     @Override
@@ -122,10 +102,6 @@
 
 
     public void initDevicePie(PieChart pieChart) {
-        // Reassigned with the same two colors on every call; the first goes to the first slice and
-        // the second to the next.
-        pie_colors = new int[] {getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorBottomDefault)};
-
         pieChart.setCenterText("");
         // Slices show the raw map values, such as 70 and 30, not values recomputed as percentages.
         pieChart.setUsePercentValues(false);
@@ -176,20 +152,18 @@
     }
 
     /**
-     * Turns each map entry into a slice, using the value as its size and the key as its label,
-     * then replaces the chart's data and redraws it.
+     * Turns each slice into a chart entry, in list order, using its value as the size and its
+     * label as the name, colors each entry with its own slice's color, then replaces the chart's
+     * data and redraws it.
      */
-    private void setDevicePieData(PieChart pieChart, Map<String, Float> entries) {
-        // The map is a HashMap, so the slice order, and therefore which label gets which color,
-        // follows its iteration order rather than the order of the put calls.
-        Iterator iter = entries.entrySet().iterator();
+    private void setDevicePieData(PieChart pieChart, List<PieSlice> slices) {
+        // Entries are drawn and listed in the legend in the order given, and the colors are
+        // collected in the same pass, so entry i always gets the color of slice i.
         List<PieEntry> pieEntries = new ArrayList<>();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            // The value is converted through its text form, so 70.0f becomes "70.0" and then 70.0.
-            float f = Float.valueOf(entry.getValue().toString());
-            String key = entry.getKey().toString();
-            pieEntries.add(new PieEntry(f, key));
+        List<Integer> colors = new ArrayList<>();
+        for (PieSlice slice : slices) {
+            pieEntries.add(new PieEntry(slice.value, slice.label));
+            colors.add(slice.color);
         }
 
         // The empty label leaves the data set without a legend caption of its own.
@@ -197,9 +171,8 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // Colors are assigned by slice position: the first slice gets the primary color and the
-        // second gets the bottom default color.
-        dataSet.setColors(pie_colors);
+        // Colors follow the slices one for one, so each label keeps the color its slice carries.
+        dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(100.f);
         dataSet.setValueLinePart1Length(0.3f);
         dataSet.setValueLinePart2Length(0.4f);
@@ -219,4 +192,34 @@
         // Plays a one-second ease-in-out animation along the X axis each time new data is set.
         pieChart.animateX(1000, Easing.EasingOption.EaseInOutQuad);
     }
+
+    /**
+     * Builds the two slices of an on/off chart in a fixed order: on first in the primary color,
+     * then off in the bottom default color, whatever the text of the localized labels.
+     */
+    private List<PieSlice> buildOnOffSlices(float onValue, float offValue) {
+        List<PieSlice> slices = new ArrayList<>();
+        slices.add(new PieSlice(getString(R.string.public_on), onValue,
+                getResources().getColor(R.color.colorPrimary)));
+        slices.add(new PieSlice(getString(R.string.public_off), offValue,
+                getResources().getColor(R.color.colorBottomDefault)));
+        return slices;
+    }
+
+    /**
+     * One slice of a pie chart: the label shown in the legend, the value that sets its size and
+     * the color it is drawn in. Keeping the three together ties each label to its color no matter
+     * in which order or how many slices a chart is given.
+     */
+    private static class PieSlice {
+        private final String label;
+        private final float value;
+        private final int color;
+
+        PieSlice(String label, float value, int color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+    }
 }
